The OAID, VAID and AAID only reach the device info once the identifier SDK calls back, some time after `InitOAID`. Code that reads `getDeviceInfo()` has no way to know whether that has happened yet. It may therefore read too early and send device info without any `oaid`, `vaid` or `aaid` entry. Callers need to be told when that callback has finished, and to receive the device info as it stands then. A caller that registers after the callback should be told straight away. Callers also need a simple way to ask whether the identifiers have arrived.

The class keeps one static JSON object and fills it in stages. `init` writes brand, model, release and the generated device string. `InitOAID` hands a fresh `DeviceUtil` to `MdidSdkHelper.InitSdk` and only logs the return code. The identifiers come later through `OnSupport`, which adds `oaid`, `vaid` and `aaid` to the same object. Its `finally` block fills whichever of the three keys is still missing.

`getDeviceInfo` just serialises whatever is in the object at that moment. The program reads it from the base activity, for the crash reporter's device id and for user data. Nothing in the class records whether `OnSupport` has run, so every reader has to guess.

Take a call to `getDeviceInfo()` right after `init` and `InitOAID`, before the SDK calls back. It returns brand, model, release, device, mobile, serial and imsi, and no `oaid` key at all. The same call after the callback also carries `oaid`, `vaid` and `aaid`, possibly as empty strings. The two strings differ even though the caller did nothing differently.

I want a one-shot notification for the end of `OnSupport`, plus a plain query for whether it has happened. Polling `mOaid` looks like an option, but it does not work. It stays `""` when the supplier reports no support or returns a null OAID, so an empty value cannot tell "not yet" from "never". A flag set by the callback itself is the only reliable signal.

I therefore add a small public listener interface inside the class, since callers have to implement it by name. It gets one method that receives the serialised device info. I also add a static field holding the pending listener, a boolean `mIdsReady`, and a setter plus an `isDeviceIdsReady` query.

The notification has to fire on every path out of `OnSupport`. The null-supplier branch returns before the `try`, so its `finally` never runs there. That branch gets its own call to the notifier just before the `return`. It still adds no keys, which keeps today's behaviour, and I extend its comment to say the listener is still told.

On the normal path I call the notifier as the last statement of the `finally`, after the inner try that fills the missing keys. That covers three cases. First, the listener sees `oaid`, `vaid` and `aaid` present even when `isSupported()` was false. Second, it still fires when a `JSONException` is caught. Third, it still fires if a supplier getter throws something unchecked, which would still propagate afterwards as it does today.

Threading is the delicate part. `OnSupport` probably arrives on a thread owned by the SDK, while the setter is called from the app. The notifier and the setter both lock on `DeviceUtil.class`. Under the lock, the notifier sets `mIdsReady`, takes the pending listener and clears the field. Under the lock, the setter checks `mIdsReady` and either stores the listener or decides to fire at once. The listener itself is always called outside the lock, so a slow or re-entrant listener cannot block the callback. That also means calling `getDeviceInfo` or the setter from inside the listener cannot deadlock.

A listener that throws is caught and printed in the notifier, matching how the rest of the class treats failures. Without that, the exception would escape into the SDK's callback.

`NeedInitMultiTimes` suggests `InitOAID` may run more than once. A stale "ready" from an earlier round should not make a new listener fire before the new identifiers arrive. So `InitOAID` clears `mIdsReady` under the same lock before calling `CallFromReflect`. Clearing it first also works if the SDK happens to call `OnSupport` synchronously inside `InitSdk`: the flag is reset before the callback sets it. A listener registered before `InitOAID` is not dropped by that reset and still fires on the next callback.

The setter replaces a pending listener that has not fired, and passing null removes it. `setPhoneInfo` does not touch the flag. It replaces the object, so keys from the callback may be gone afterwards, but the callback has still happened, and that is what the flag reports. Existing callers are unaffected. `getDeviceInfo`, `getIMEI` and `init` behave exactly as before, the JSON gains no new keys, and the crash-report assertions still compare the same strings.

A test should check several things. A listener registered before a simulated `OnSupport(false, null)` fires exactly once, with JSON that has no `oaid` key. With a supplier whose `isSupported()` is false, the JSON passed on has `oaid`, `vaid` and `aaid` all equal to `""`. A listener registered after the callback fires immediately on the calling thread. After a second `InitOAID`, `isDeviceIdsReady()` is false again until the next callback.

@@ -3,7 +3,9 @@
  * run first: it stores the Activity, initialises JLibrary and writes brand, model, release and the
  * generated device string. InitOAID registers a new DeviceUtil as listener with MdidSdkHelper,
  * whose OnSupport callback adds oaid, vaid and aaid, and InitAndroidId adds android_id.
- * setPhoneInfo replaces the whole object, dropping keys written before it.
+ * setPhoneInfo replaces the whole object, dropping keys written before it. Callers can register a
+ * one-shot listener that is told, with the serialised object, once OnSupport has finished, and can
+ * ask whether that has happened since the last InitOAID.
  */
 package com.pririfen.base.util;
 
@@ -39,6 +41,16 @@
     public static String mOaid = "";
 
     public static boolean NeedInitMultiTimes = true;
+
+    /**
+     * Told once, with getDeviceInfo(), after OnSupport has finished; it is dropped after use.
+     */
+    public interface OnDeviceInfoReadyListener {
+        void onDeviceInfoReady(String deviceInfo);
+    }
+
+    private static OnDeviceInfoReadyListener mReadyListener = null;
+    private static boolean mIdsReady = false;
 
     //获取设备标识（品牌_型号）
     @SuppressLint("MissingPermission")
@@ -143,8 +155,55 @@
      */
     public static void InitOAID(){
         //注册oaid监听
+        synchronized (DeviceUtil.class) {
+            // Cleared before InitSdk so a synchronous OnSupport still marks this round as ready.
+            mIdsReady = false;
+        }
         int ret = CallFromReflect(mActivity);
         Log.d("LoginInfo", "return value: " + String.valueOf(ret));
+    }
+
+    /**
+     * Registers a one-shot listener for the end of OnSupport. If OnSupport has already finished
+     * since the last InitOAID, the listener is called at once on the calling thread; otherwise it
+     * is called on the thread that delivers OnSupport. A later call replaces a listener that has
+     * not fired yet, and null removes it.
+     */
+    public static void setOnDeviceInfoReadyListener(OnDeviceInfoReadyListener listener) {
+        boolean fireNow;
+        synchronized (DeviceUtil.class) {
+            fireNow = mIdsReady && listener != null;
+            mReadyListener = fireNow ? null : listener;
+        }
+        if (fireNow) {
+            try {
+                listener.onDeviceInfoReady(getDeviceInfo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isDeviceIdsReady() {
+        synchronized (DeviceUtil.class) {
+            return mIdsReady;
+        }
+    }
+
+    private static void notifyDeviceInfoReady() {
+        OnDeviceInfoReadyListener listener;
+        synchronized (DeviceUtil.class) {
+            mIdsReady = true;
+            listener = mReadyListener;
+            mReadyListener = null;
+        }
+        if (listener != null) {
+            try {
+                listener.onDeviceInfoReady(getDeviceInfo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -177,9 +236,10 @@
     public void OnSupport(boolean IsSupport, IdSupplier _supplier)
     {
         // Returning here skips the finally below, so a null supplier adds no oaid, vaid or aaid
-        // keys.
+        // keys; the ready listener is still told.
         if (_supplier == null)
         {
+            notifyDeviceInfoReady();
             return;
         }
 
@@ -230,6 +290,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Last, so the listener sees the three keys filled in.
+            notifyDeviceInfoReady();
         }
     }
 }
